The chat media view always plays videos with sound. Nothing lets a screen ask for a video to start muted, or mute the one already playing, because every new video message forces sound back on. Callers need a way to choose muted or unmuted playback. The choice should last across later messages and take effect at once on a video that is already playing. Sound stays on by default.

When the message type is 2 or 4, `setConversationMessage` sets up the player. It turns on looping, calls `playerView.setMute(false)`, sets the source and starts playback. The `false` is hard-coded. The layout keeps no state about sound, so even if a caller reached into the public `playerView` and muted it, the next call to `setConversationMessage` would turn sound back on. The host screen uses this layout as `chatMedia` in its binding. A screen like that may well want silent autoplay, for example a muted preview, and it has no supported way to ask for it.

I want the mute choice to be state that belongs to the layout. A `videoMuted` flag defaults to `false`, and `setConversationMessage` passes that flag to `setMute` in place of the literal. A default of `false` keeps current behaviour for any caller that never opts in. I also considered adding a parameter to `setConversationMessage`. That would change a public signature that existing code calls, and the caller would have to repeat the choice for every message, when it is really a setting of the view. A setter with a matching getter is the smaller and compatible option.

The setter should also act on what is showing now. If the stored message is a video type, 2 or 4 (the same pair `setConversationMessage` and `refreshMedia` use), it calls `playerView.setMute` right away so a playing video changes without a reload. If there is no message yet, or the message is an image type, it only stores the flag, and the next video picks it up. For a type outside 1 to 4, the layout also only stores the flag. That matches how those types are left alone elsewhere in the class. The null check has to come before reading the message type, because `message` stays null until the first `setConversationMessage`. `refreshMedia` and `stopPlayback` do not touch the flag, so stopping a video does not reset the choice.

Two examples show the difference. A type-2 message with no setter call gives `setMute(false)` under both the present and the new lines. Calling `setVideoMuted(true)` first and then passing a type-4 message gives `setMute(false)` under the present lines and `setMute(true)` under the new ones. Calling `setVideoMuted(true)` while a type-1 image is displayed makes no player call under the new lines; it only records the flag.

The class header describes the video as "unmuted", which is no longer always true, so that comment needs rewording to say sound is the default unless the layout is set to mute. Nothing else in the class changes. `VideoPlayerCallback` still receives the layout and hides `progressBar` as before. A test should check three things: the default gives `setMute(false)`; setting the flag before a video message gives `setMute(true)` on that message; and toggling while a video is shown calls `setMute` immediately, while toggling with no message or with an image message makes no player call.

@@ -1,6 +1,7 @@
 /*
  * Displays one chat message's media in an inflated layout, either as a center-cropped image loaded
- * with Glide or as a looping, unmuted video in CustomPlayerView. setConversationMessage stores the
+ * with Glide or as a looping video in CustomPlayerView, played with sound unless the layout has been
+ * set to mute videos. setConversationMessage stores the
  * message and picks the view by media type. refreshMedia later uses that stored message to clear
  * the image request or stop playback, so it does nothing until a message has been set.
  */
@@ -77,6 +78,25 @@
         }
     }
 
+    // Whether videos play muted; false keeps the default of playing with sound. The choice
+    // outlives individual messages and is applied each time a video message is set.
+    private boolean videoMuted = false;
+
+    public void setVideoMuted(boolean muted){
+        videoMuted = muted;
+        // Without a message there is nothing playing; the flag is used by the next video.
+        if (message == null) return;
+        final int type = message.getMediaMessageParameter().getMessageType();
+        // Only the video types 2 and 4 have a player to update right away.
+        if (type == 2 || type == 4){
+            playerView.setMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted(){
+        return videoMuted;
+    }
+
     public void setConversationMessage(@NonNull Message msg){
 
         message = msg;
@@ -98,7 +118,7 @@
             playerView.setResizeMode(3);
             playerView.clampToVideo = true;
             playerView.setLooping(true);
-            playerView.setMute(false);
+            playerView.setMute(videoMuted);
             playerView.setSource(videoUrl);
             // The info callback is given this layout itself, and both listeners are attached
             // before startPlayback is called.
